The complementary food screen loses the reader's place. Every time it updates, the tabs are rebuilt and the first month is selected again, so someone reading a later month, who opens a recipe and comes back, has to find the month and the row anew. Please have the screen stay on the chosen month, with each month's recipe list returning to the row where it was left, also after the system recreates the screen. A month not visited yet should open at its first recipe. If the chosen month is no longer offered, showing the first one is fine.

The trouble starts in viewWillUpdate, which calls getComplementaryFood every time the hook fires. Its own comment says that the tabs and the lists are rebuilt each time. The rebuild ends in addTab with selectTab(0), a constant that takes no account of what the reader was looking at. Nothing in those lines records the chosen month, so the information is gone once the tab strip is reset.

This matters because the ordinary path through the screen runs straight into it. A recipe click opens the article detail screen, and returning from there probably fires viewWillUpdate again, though the hook lives in the base class and its exact timing still has to be checked. If so, each recipe read in a later month costs the reader their tab.

Take a response with three entries whose texts are "6月", "7月" and "8月", and a reader on the third. Under the present lines the next successful load selects index 0, so the ads and recipes of "6月" replace those of "8月". With the month remembered, indexOfFirst finds "8月" at index 2 and that tab is selected. On the very first load nothing is remembered, indexOfFirst gives -1, and coerceAtLeast(0) turns it into the first tab, as today.

I identify the month by its text rather than by its index. An index is simpler, but it silently points at another month as soon as the server adds or drops an entry at the front. If "6月" disappears from the example, index 2 does not exist any more, while the text still finds "8月" at index 1. The text is also the only label these lines use for a tab. Two entries with the same text would resolve to the first of them, which I accept, since the reader could not tell those tabs apart either.

Another route would be to stop reloading on every update, or to skip the rebuild when tabs already exist. That would keep the place at the price of stale ads and recipes, and the comment in viewWillUpdate shows that the repeated load is understood behaviour. I leave the loading alone and make the rebuild respect the reader.

The tab alone is only half of the place. The present listener hands a month's recipes to recipesAdapter and never touches the scroll position, so the list probably stays near whatever row the previous month was on. I therefore keep, per month, the first visible row and its pixel offset, and apply them after the new recipes are in. A month without a record gets row 0 and offset 0, which gives an unvisited month a clean start.

Order is the delicate part. The old month's row has to be read before shownMonth changes and before setNewData replaces the recipes. That is why I move the listener's body into one function, showMonth, which remembers first, then feeds both adapters, then scrolls. A tab tap and a reload both pass through it, so a reload of the same month simply stores its row and returns to it.

There is a trap when showMonth runs twice before the list is laid out again, for instance if the tab strip announces its selection once more on notifyDataChanged. The row views then still belong to the month that was left, and reading them would file that month's row under the new one. RecyclerView answers this directly through hasPendingAdapterUpdates, so rememberPlace returns early while that is true and keeps the earlier record.

For the numbers, suppose "8月" is left with row 12 at the top, pushed up by 40 pixels. The record is 12 and -40, measured with getDecoratedTop less the layout's top padding, because scrollToPositionWithOffset counts from the same edge. If the reload brings 20 recipes, row 12 exists and the list returns to it. If it brings only 10, the check of the row against itemCount fails and the list starts at 0 and 0. Under the present lines neither load would show "8月" at all.

Recreation by the system needs the same two facts in saved state. I keep the rows in a Bundle of int arrays from the start, so they can be copied into outState without converting a map, and the month goes next to them as a string. Reading them back belongs in onCreate rather than render, because a fragment can be restored and saved again without its view ever being built, and the record should survive that too.

That same situation means onSaveInstanceState can run while binding is still unassigned. A lateinit property throws when read too early, so rememberPlace checks isInitialized before it touches the list. It also returns when no row is found, which is the case just after recreation, when the adapter is still empty. Without that, the first load would overwrite the restored row with nothing useful.

An empty response keeps its present behaviour. There is no tab to select, the listener does not run, and the adapters keep their data, so shownMonth still matches the recipes on screen. The ads and the loop interval are handled as before, including the multiplication by 1000L. One small addition is stopScroll before the jump, since a fling still running could otherwise carry the new month's list away from its row.

What I cannot settle from the screen's code alone is the layout around the recycler view. If it sits inside a scrolling parent that does the real scrolling, the row records would be harmless but would not help, and the month would still be kept. That should be checked on a device, together with the base class leaving onCreate and onSaveInstanceState open to override.

A test should pin down the rebuild first: choose the third month, load again, and expect the third month's recipes in recipesAdapter. Then the same load without that month, expecting the first. For the rows, scroll one month, visit another and expect it at the top, return and expect the old row, and repeat with a shortened list. Last, recreate the fragment and expect both month and row after the next load.

@@ -4,7 +4,8 @@
  * success addTab rebuilds the tab strip. It also registers a selection listener that feeds the
  * chosen entry's ads, loop interval and recipes into the two adapters. A recipe click opens the
  * article detail screen, and a banner click follows its link and reports the click through the
- * view model.
+ * view model. The month on show and the row each month's list was left at are remembered, so a
+ * reload, a tab change or a recreated screen brings the reader back to the same place.
  */
 package com.galrilin.ofmom.activity.mine.recipecorpus
 
@@ -35,6 +36,11 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class ComplementaryFoodFragment : BaseViewBindingFragment() {
+    private companion object {
+        const val KEY_SHOWN_MONTH = "shown_month"
+        const val KEY_SCROLL_PLACES = "scroll_places"
+    }
+
     /**
      * Assigned only in render, so reaching it from viewDidCreate, setViewListener or addTab before
      * render has run throws.
@@ -51,6 +57,18 @@
         ComplementaryFoodRecipeAdapter()
     }
 
+    /**
+     * Text of the month on show, or null until one has been shown. The text is kept rather than
+     * the tab index, because a reload may add or drop months.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * For each month's text, the first visible row and its offset in pixels when the month was
+     * last left. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private var scrollPlaces = Bundle()
+
     private val viewModel by viewModels<ArticlesViewModel>()
 
     /**
@@ -58,6 +76,15 @@
      */
     internal val apiService: RecipesApi by lazy {
         retrofit.create(RecipesApi::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in render, so the place survives even if no view is ever built.
+        savedInstanceState?.let {
+            shownMonth = it.getString(KEY_SHOWN_MONTH)
+            scrollPlaces = it.getBundle(KEY_SCROLL_PLACES) ?: Bundle()
+        }
     }
 
     override fun render(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +96,7 @@
         super.viewDidCreate()
         initAdBannerView()
         // The adapter and divider are set once here, while the data arrives later through
-        // setNewData in the tab listener.
+        // setNewData in showMonth.
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = recipesAdapter
@@ -83,7 +110,7 @@
     override fun viewWillUpdate() {
         super.viewWillUpdate()
         // Runs on every viewWillUpdate rather than once, so the tabs and the lists are rebuilt
-        // each time this hook fires.
+        // each time this hook fires. The chosen month and its row are kept across the rebuild.
         getComplementaryFood()
     }
 
@@ -110,6 +137,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month on show has not been left yet, so its row is recorded now.
+        rememberPlace()
+        outState.putString(KEY_SHOWN_MONTH, shownMonth)
+        outState.putBundle(KEY_SCROLL_PLACES, Bundle(scrollPlaces))
+    }
+
     private fun initAdBannerView() {
         binding.adBanner.run {
             addBannerLifecycleObserver(this@ComplementaryFoodFragment)
@@ -123,7 +158,8 @@
 
     /**
      * Tab index i always maps to list[i], because tabs are added in list order and the listener
-     * indexes the same list.
+     * indexes the same list. The month that was on show before is selected again if the new list
+     * still has it, and the first month otherwise.
      */
     private fun addTab(list: List<MonthlyComplementaryFoodInfo>) {
         binding.tabSegment.run {
@@ -140,22 +176,67 @@
             }
             onTabSelect {
                 // The list index is safe here because a tab exists for every entry in the list.
-                val ad = list[it].ad
-                adBannerAdapter.setNewData(ad.list)
-                // This converts the interval to milliseconds as a Long, so an intervalTime of 3
-                // gives 3000.
-                binding.adBanner.setLoopTime(ad.intervalTime * 1000L)
-
-                // 食谱
-                recipesAdapter.setNewData(list[it].recipeList)
+                showMonth(list[it])
             }
             setMode(1)
-            // The listener is registered before this selection so the first entry's data can reach
-            // the adapters. With an empty list no tab exists, so the adapters keep whatever data
-            // they already had.
-            selectTab(0)
+            // The listener is registered before this selection so the entry's data can reach the
+            // adapters. An unknown month gives -1, which becomes the first tab. With an empty list
+            // no tab exists, so the adapters keep whatever data they already had.
+            selectTab(list.indexOfFirst { food -> food.text == shownMonth }.coerceAtLeast(0))
             notifyDataChanged()
         }
+    }
+
+    /**
+     * Feeds one month's ads, loop interval and recipes into the two adapters and returns the
+     * recipe list to the row where that month was left.
+     */
+    private fun showMonth(food: MonthlyComplementaryFoodInfo) {
+        // This comes first, while the list still shows the month that is being left.
+        rememberPlace()
+        shownMonth = food.text
+
+        // 广告
+        val ad = food.ad
+        adBannerAdapter.setNewData(ad.list)
+        // This converts the interval to milliseconds as a Long, so an intervalTime of 3
+        // gives 3000.
+        binding.adBanner.setLoopTime(ad.intervalTime * 1000L)
+
+        // 食谱
+        recipesAdapter.setNewData(food.recipeList)
+        returnToPlace()
+    }
+
+    /**
+     * Records the first visible row of the month on show. Any earlier record stays when there is
+     * no row to read.
+     */
+    private fun rememberPlace() {
+        val month = shownMonth ?: return
+        // State can be saved before render has run.
+        if (!::binding.isInitialized) return
+        // Until the next layout the row views still belong to the previous data.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return
+        val offset = layout.getDecoratedTop(rowView) - layout.paddingTop
+        scrollPlaces.putIntArray(month, intArrayOf(row, offset))
+    }
+
+    /**
+     * Scrolls to the recorded row of the month on show, or to the top if the month has no record
+     * or its list has become too short for it.
+     */
+    private fun returnToPlace() {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces.getIntArray(shownMonth)
+            ?.takeIf { it[0] < recipesAdapter.itemCount }
+            ?: intArrayOf(0, 0)
+        // A fling from the previous month would carry the list away from the row.
+        binding.recyclerView.stopScroll()
+        layout.scrollToPositionWithOffset(place[0], place[1])
     }
 
     private fun getComplementaryFood() {
